The dialog for a registered prescription QR code is meant to be full-screen, but the flags it sets on its window never take effect, so the status bar is still shown above it. Nothing in the dialog deals with display cutouts either.

The dialog should cover the whole area above the navigation bar, with the status bar hidden, and it should extend into a cutout where the device has one. Its content, including both buttons, must stay clear of the cutout. Button behaviour and the callbacks to the host activity should stay exactly as they are.

The cause is the call to `setFlags` in `onCreateDialog`. Its second parameter is a mask and not a second flag: the window clears every bit in the mask and then sets only those bits of the first argument that also lie in the mask. The present code passes `FLAG_FULLSCREEN` as the value and `FLAG_LAYOUT_IN_SCREEN` as the mask. These are two different bits, so the call sets nothing.

With real values, `FLAG_FULLSCREEN` is 0x400 and `FLAG_LAYOUT_IN_SCREEN` is 0x100, and 0x400 and 0x100 have no bit in common. If the window starts with flags 0x2, the present call leaves 0x2. If it starts with 0x102, the call even removes the layout bit and leaves 0x2 again. With `addFlags` and both constants combined by `or`, either start gives 0x502. That hides the status bar and lays the window out over the area where the bar was.

I could also repair the call by passing the combined flags as both value and mask. The result would be the same, but the two-argument form is what invites this mistake, and `addFlags` says directly what is meant. I stay with the window flags instead of the newer insets controller, because the dialog already works with these flags, and the newer API would need a second branch for older Android versions. `FLAG_FULLSCREEN` is deprecated from API 30 on, but the platform still honours it for a dialog window.

The flags are not enough alone. A plain `Dialog` usually has a floating window, and such a window gets a wrap-content size when its content view is set. A window that only wraps its content cannot be relied on to cover the status bar area. `WindowUtils.configureWindow` probably adjusts the size already, but the call does not say so, and I do not want the full-screen promise to rest on it. So I set `MATCH_PARENT` in both directions in `fillScreen`, and I call it after `configureWindow`, so that this size is the one that remains. It still has to be checked that the window background has no built-in inset, since that would leave a margin around the content even at full size.

Hiding the status bar brings up the display cutout. In the default cutout mode, the system keeps a window out of the cutout area once no system bar covers that area. On a phone with a notch, the dialog would then stop below the notch and leave a strip at the top. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window extend into that area in portrait and in landscape. The field exists only from API 28, so it needs a version check, and that check needs the `Build` import.

Once the window reaches into the cutout, the content could end up underneath it. For this reason `keepClearOfCutout` listens for window insets on `binding.root` and adds the cutout's safe insets to the padding. It reads the padding of the root once, before the listener is set, and always adds to those stored values. If the root has a top padding of 16 pixels and the cutout needs 80, the result is 96. When the insets arrive a second time, the result is 96 again, whereas adding to the current padding would give 176. Without a cutout, the padding stays at 16.

I apply all four sides, because in landscape the cutout lies at the left or right edge. If the window's decor view has already consumed the cutout insets, the listener gets zero or no cutout and adds nothing, so the space is not reserved twice. The listener returns the insets unconsumed, which lets child views still react to them. Below API 28 the method returns at once, and the content keeps the padding from its layout.

Nothing changes for the host. `PrescriptionQrReadActivity` creates the dialog with the empty constructor, shows it with a fragment manager and implements the button callbacks, and none of this is affected. The click listeners are still attached to the same two buttons. The header comment already calls the dialog full-screen, so I extend it to say what this means for the status bar and the cutout.

A test on a device or emulator should show the dialog and check that the window's flags contain both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, and that its width and height are `MATCH_PARENT`. A second test should dispatch insets with a simulated cutout to the content twice and compare the padding after each dispatch. I would also look at the dialog by eye in both orientations with a cutout simulated, because the background and the position of the buttons are easiest to judge that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a primary and a secondary button and reports
- * which one the user pressed. It is built like the QR read error dialog: onAttach takes the host
+ * which one the user pressed. The window hides the status bar and extends into a display cutout,
+ * and the content is padded so that it stays clear of that cutout.
+ * It is built like the QR read error dialog: onAttach takes the host
  * activity as the listener and throws if the activity does not implement the interface. Each
  * button has its own listener class. Both dismiss the dialog and then call the matching callback,
  * so the host decides what happens next.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        // Hides the status bar and lays the window out over the area where the bar was.
+        dialog.window?.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        )
         val binding = DialogPrescriptionQrReadRegisteredBinding.inflate(LayoutInflater.from(activity), null, false)
         dialog.setContentView(binding.root)
 
-        dialog.window?.let { WindowUtils.configureWindow(0, it) }
+        dialog.window?.let {
+            WindowUtils.configureWindow(0, it)
+            // Runs last, so that the full-screen size is the one that the window keeps.
+            fillScreen(it)
+        }
+        keepClearOfCutout(binding.root)
 
         // The primary action is wired to the button named buttonUpdateFieldFinish in the layout.
         RegisteredDialogPrimaryClickListener(this).also {
@@ -67,6 +78,43 @@
         isCancelable = false
 
         return dialog
+    }
+
+    /**
+     * Makes the window fill the screen, including the area of a display cutout. This has to happen
+     * after setContentView, which gives a floating window its default wrap-content size.
+     */
+    private fun fillScreen(window: Window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Pads the content by the safe insets of the display cutout, on top of its own padding.
+     */
+    private fun keepClearOfCutout(content: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Insets can arrive more than once, so the padding is always computed from these values.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            insets
+        }
     }
 
     private class RegisteredDialogPrimaryClickListener(private val dialog: PrescriptionQrReadRegisteredDialog) : View.OnClickListener {
